When the download-complete tests break because the stored record is gone, or the notification is missing, duplicated or has nothing to open, they stop with a bare null pointer or collection exception. Each of these failures should say what was expected and for which download or video.

Both the poll and the return in downloadEnds read the record with blockingGet()!!. If the receiver removes the record instead of updating its status, the read yields null and the test dies with a NullPointerException that mentions neither the download nor the video. The completed-download test has the same weakness: notifications.single() throws a generic collection exception when there are zero or two notifications, and a null contentIntent or component only surfaces as another null pointer. These are exactly the regressions the tests exist to catch, so they should read as assertion failures.

I want the record lookup in one private helper that both the poll and the return call, because the record can vanish before either read. It throws an AssertionError carrying both ids. Putting a message only on the final read would not be enough, since the poll comes first and would still hit the bare null. I assume Home.waitFor lets an error from its block through, as it must for today's null pointer to surface; that is worth checking. What happens when the status never leaves IN_PROGRESS stays with waitFor.

For the notification I take the list once, so the count and the message describe the same list, and assert a size of 1 before calling single(). A missing content intent gets its own message. For the component, a safe call inside assertEquals is enough: null then shows up as the actual value next to the HomeActivity name.

Take video 34 with download id 1 and no stored record: today that gives a NullPointerException, afterwards "No record is stored for download 1 of video 34". With no notification posted, single() now throws NoSuchElementException; afterwards the assertion reports expected 1 but was 0 and prints the empty list. A passing run checks everything it checks today, including the long extra of 34 and the toast, so nothing is loosened.

@@ -47,18 +47,27 @@
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
         // The receiver's work ends asynchronously, so the record is polled until it leaves
         // IN_PROGRESS.
-        Home.waitFor { store.getByDownloadId(downloadId).blockingGet()!!.status != DownloadStatus.IN_PROGRESS }
-        return store.getByDownloadId(downloadId).blockingGet()!!
+        Home.waitFor { storedRecord(videoId, downloadId).status != DownloadStatus.IN_PROGRESS }
+        return storedRecord(videoId, downloadId)
     }
+
+    /** The saved record of the download, or a failure that names the download if there is none. */
+    private fun storedRecord(videoId: Long, downloadId: Long): OfflineVideo =
+        store.getByDownloadId(downloadId).blockingGet()
+            ?: throw AssertionError("No record is stored for download $downloadId of video $videoId")
 
     @Test
     fun aCompletedDownloadIsStoredWithANotificationThatOpensTheVideo() {
         // Toasts are allowed here, so the completion message is shown.
         DLManager.isToastAllowed = true
         assertEquals(DownloadStatus.COMPLETED, downloadEnds(34, DownloadManager.STATUS_SUCCESSFUL).status)
+        val posted = notifications
+        assertEquals("Number of notifications for video 34, posted: $posted", 1, posted.size)
         // The notification's content intent opens HomeActivity with video 34 as a long extra.
-        val intent = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val contentIntent = posted.single().contentIntent
+            ?: throw AssertionError("The notification for video 34 has no content intent")
+        val intent = shadowOf(contentIntent).savedIntent
+        assertEquals("Activity opened by the notification", HomeActivity::class.java.name, intent.component?.className)
         assertEquals(34L, intent.getLongExtra(HomeActivity.LAUNCH_VIDEO_EXTRA, 0))
         Home.waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.download_completed_message) }
     }
